When two toaster messages reach a table close together, the second replaces the first at once, so a player may see a bounty or the "rebuy/addon period over" message for only a moment. Messages should appear one after another in order of arrival, each for its full display time. The backlog must stay small: in a long burst the oldest waiting bounty messages may be skipped, but never the period-over message. A period-over message still waiting when a rebuy or addon period becomes active again must not appear. Nothing may appear after the table detaches.

The present showToaster has no notion of a toaster already being up. It starts a timer for the new message, overwrites activeProposal and publishes the new proposal to the center. The comment there says a new message gets its full display time even if an older toaster was still showing. That is true for the newer message, but the older one pays for it: whatever was left of its time is simply gone.

This matters because two unrelated sources feed the same spot. One is the end of a rebuy or addon period, which asks for a toaster of 2 seconds. The other is SHOW_TOASTER_ON_TABLE, where the event brings its own text and time. In a tournament the two can plausibly land close together, and so can two bounties. The period-over message is the worst one to lose, because it is raised only on the transition from an active status to an inactive one and is not repeated.

Take concrete values. At second 0 the status leaves SHOW_REBUY for an inactive one, and half a second later a bounty event arrives with a showing time of 3. Today the period-over text is visible for half a second, then the bounty text runs from 0.5 to 3.5. With waiting in place, the period-over text runs from 0 to 2 and the bounty text from 2 to 5. Both are readable, and the cost is that the bounty appears a second and a half later.

The obvious shape is a first-in, first-out queue inside this state. The alternative the code suggests is to publish several proposals at once, but the center takes them by type, and every toaster here has the same type, so a second one would still displace the first. Another option is to join the texts into one message, which changes wording and makes the display time ambiguous. A queue keeps every text and every time as the event supplied it.

A request has to carry its text and its seconds until its turn, so I introduce a small private holder, ToasterRequest. It also records whether the message announces the end of a rebuy or addon period, because that one message needs two special rules. I prefer an explicit flag to comparing the text with the resource string, since text comparison would tie behaviour to translation and could match an event message by accident.

To decide whether something is showing, I test whether timer is null rather than whether activeProposal is. The timer is what ends a display and moves the queue on, so a live timer is exactly the condition under which waiting is safe. If starting a timer ever failed, a check on activeProposal could leave later messages waiting for a callback that never comes, whereas a null timer lets the next message show straight away.

When the current timer fires, onTimer takes the next waiting request and shows it directly. It does not clear the center first, so one toaster is replaced by the next in the same way a newer message replaces an older one today. Only when nothing waits does it hide the toaster and stop the timer. The comparison of timer with timerRef stays, so a callback from a timer that has been replaced or cancelled still does nothing and cannot skip a message.

The queue needs a limit. Bounty events carry their own times, and a burst at a busy table could otherwise show news long after it happened. I settle on five waiting messages besides the visible one. When a sixth would have to wait, the oldest waiting one is given up, because the newest news is the most relevant. That is still far gentler than the present behaviour, where every message but the last is cut short.

With seven bounties of 3 seconds arriving practically together, the present code leaves only the seventh readable. Under the new rule the first shows at once, the second to sixth wait, and the seventh pushes out the second. The player then sees the first, third, fourth, fifth, sixth and seventh, for 18 seconds in total. The order of arrival is kept among those that survive.

The period-over message must not be the one pushed out, since saving it is much of the point. When the queue is full I therefore drop the oldest entry that is not a period-over message. Such an entry always exists: a second period-over message can only be raised after an active status in between, and that active status removes any waiting one. At most one of five waiting entries is of that kind, so the size limit holds.

That removal answers a problem that waiting itself creates. If the period ends, its message waits behind a bounty, and the status then returns to SHOW_REBUY or SHOW_ADDON, the message would announce something no longer true. On any active status I discard a waiting period-over request. One that is already visible is left to run out its 2 seconds, as it does now, because taking it down early would be a separate change of behaviour.

Threading deserves more care than before. The class comment already says state is shared between the event handler and the timer callback. With a queue, an unlucky interleaving could let the handler see a live timer and add a message just after the callback found nothing waiting, and that message would sit there until some later event. So deciding to wait and advancing the queue have to exclude each other.

I use the grandLock that the constructor already receives instead of a new lock. The work inside the guarded sections calls the center, which probably takes that same lock, and events are probably delivered while it is held; a private lock could then be taken in the opposite order by the two threads and deadlock. Java monitors are reentrant, so taking grandLock again is harmless. Both the tournament and the jackpot table entries pass a grandLock, and the constructor signature does not change.

Detaching has to empty the queue before hiding and stopping the timer, all under the lock, or a callback in flight could publish the next message to a table that is gone. Tests should pin down the two-message sequence with its times, the seven-message burst, a full queue that keeps its period-over message, a waiting period-over message dropped on SHOW_ADDON, a stale timer reference that changes nothing, and a detach with messages waiting. A lone message must still appear at once and vanish after its own time.

@@ -2,9 +2,12 @@
  * Shows short timed toaster messages on a table. It listens for rebuy/addon status changes and
  * explicit toaster events. Each message is published to the center as a
  * TableActionToasterProposal, and a timer is started that removes it after a number of seconds.
- * The active proposal, the timer and the last rebuy status are shared between the event handler
- * and the timer callback. Starting a timer cancels the previous one, and onTimer acts only on the
- * current timer, so a newer toaster is never hidden early by an older timer.
+ * Only one toaster is visible at a time. Messages that arrive meanwhile wait in order of arrival
+ * and are shown one after another, each for its full time. The number of waiting messages is
+ * limited. The active proposal, the timer and the waiting messages are shared between the event
+ * handler and the timer callback, so they are accessed under the grand lock. Starting a timer
+ * cancels the previous one, and onTimer acts only on the current timer, so a newer toaster is
+ * never hidden early by an older timer.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -19,6 +22,9 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class TableActionToasterProposalState extends BaseTableActionProposalState implements TimerUtils.Callback
 {
     /**
@@ -32,11 +38,24 @@
      * period.
      */
     private MtctRebuyAddonStatus lastRebuyAddonStatus;
+    /**
+     * How many toasters may wait behind the visible one, so that a burst does not show old news.
+     */
+    private static final int MAX_WAITING_TOASTERS = 5;
+    /**
+     * Toasters that arrived while another one was visible, oldest first.
+     */
+    private final LinkedList<ToasterRequest> waitingToasters = new LinkedList<ToasterRequest>();
+    /**
+     * The grand lock; a separate lock could be taken in a different order than the grand lock.
+     */
+    private final Object toasterLock;
 
     public TableActionToasterProposalState(AppContext appContext, Object grandLock, int tableId, TableActionProposalCenter center)
     {
         // Appending tableId gives each table's toaster state its own id.
         super(TableActionToasterProposalState.class.getSimpleName() + tableId, appContext, grandLock, center);
+        toasterLock = grandLock;
 
         eventMask = TableProposalEventType.mask(
                 TableProposalEventType.PLAYER_REBUY_ADDON_STATUS,
@@ -54,13 +73,14 @@
     @Override
     public void onDetached()
     {
-        // Removes any visible toaster and cancels the timer, so no hide callback fires after
-        // detaching.
-        if (activeProposal != null)
-        {
+        // Forgets the waiting toasters, removes any visible one and cancels the timer, so nothing
+        // is shown or hidden after detaching.
+        synchronized (toasterLock)
+        {
+            waitingToasters.clear();
             hideToaster();
-        }
-        stopTimer();
+            stopTimer();
+        }
     }
 
     @Override
@@ -89,7 +109,12 @@
                 if (oldStatusIsActive && status_is_not_active)
                 {
                     String message = ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_period_over);
-                    showToaster(message, 2);
+                    requestToaster(new ToasterRequest(message, 2, true));
+                }
+                else if (!status_is_not_active)
+                {
+                    // A period is active, so a "period over" toaster still waiting is outdated.
+                    dropWaitingPeriodOver();
                 }
                 // Recorded on every event, including changes from one inactive status to another.
                 lastRebuyAddonStatus = status;
@@ -98,7 +123,7 @@
             case SHOW_TOASTER_ON_TABLE:
                 TableShowBountyToasterEventVo bountyVo = (TableShowBountyToasterEventVo) data;
                 // The event supplies both the text and the display time in seconds.
-                showToaster(bountyVo.getMessage(), bountyVo.getShowingTime());
+                requestToaster(new ToasterRequest(bountyVo.getMessage(), bountyVo.getShowingTime(), false));
                 break;
 
             default:
@@ -106,12 +131,59 @@
         }
     }
 
-    private void showToaster(String message, long time)
-    {
-        // The timer is restarted before publishing, so a new message gets its full display time
-        // even if an older toaster was still showing.
-        startTimer(time);
-        activeProposal = new TableActionToasterProposal(getStateId(), message);
+    private void requestToaster(ToasterRequest request)
+    {
+        synchronized (toasterLock)
+        {
+            // A live timer means that another toaster is still visible.
+            if (timer == null)
+            {
+                showToaster(request);
+                return;
+            }
+            if (waitingToasters.size() >= MAX_WAITING_TOASTERS)
+            {
+                dropOldestWaitingMessage();
+            }
+            waitingToasters.add(request);
+        }
+    }
+
+    private void dropOldestWaitingMessage()
+    {
+        // At most one "period over" toaster waits at a time, so a full queue always holds another
+        // message that can be dropped instead.
+        Iterator<ToasterRequest> iterator = waitingToasters.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().periodOver)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void dropWaitingPeriodOver()
+    {
+        synchronized (toasterLock)
+        {
+            Iterator<ToasterRequest> iterator = waitingToasters.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().periodOver)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void showToaster(ToasterRequest request)
+    {
+        // The timer is started before publishing; it also moves on to the next waiting toaster.
+        startTimer(request.showingTime);
+        activeProposal = new TableActionToasterProposal(getStateId(), request.message);
         center.putCookedProposal(activeProposal.getType(), activeProposal);
     }
 
@@ -145,14 +217,39 @@
     @Override
     public void onTimer(TimerUtils.Cancelable timerRef)
     {
-        // Callbacks from a timer that has already been replaced or cancelled do nothing.
-        if (timer == timerRef)
-        {
-            if (activeProposal != null)
-            {
-                hideToaster();
-            }
-            stopTimer();
+        synchronized (toasterLock)
+        {
+            // Callbacks from a timer that has already been replaced or cancelled do nothing.
+            if (timer == timerRef)
+            {
+                ToasterRequest next = waitingToasters.poll();
+                if (next != null)
+                {
+                    // Replaces the visible toaster directly and starts a new timer.
+                    showToaster(next);
+                }
+                else
+                {
+                    hideToaster();
+                    stopTimer();
+                }
+            }
+        }
+    }
+
+    private static final class ToasterRequest
+    {
+        private final String message;
+        /** Display time in seconds. */
+        private final long showingTime;
+        /** True for the message that a rebuy/addon period has ended. */
+        private final boolean periodOver;
+
+        private ToasterRequest(String message, long showingTime, boolean periodOver)
+        {
+            this.message = message;
+            this.showingTime = showingTime;
+            this.periodOver = periodOver;
         }
     }
 }
